The gateway configuration service handles subnets one at a time. Saving a normal subnet, saving a reload subnet, or deleting a normal subnet each needs its own remote call. Only reload-subnet deletion accepts several ids at once. A configuration page that imports or removes many subnets has to loop over the remote service itself, which costs one round trip per subnet.

The service should offer batch versions of these operations:
- saving a list of subnets
- saving a list of reload subnets
- deleting several subnets by gateway code and string ids
- deleting several subnets by numeric ids

Each batch should behave exactly as the single calls would in the same order. Existing methods and their callers must stay unchanged.

The interface is the remote contract published under service code "gms". It covers subnets, reload subnets, ACLs, senior config and online-user queries. For subnets the set of operations is uneven. `delReloadSubnet(String gwCode, Long[] ids)` already takes an array, so a caller can remove several reload subnets in one call. Saving a subnet, saving a reload subnet, and deleting a normal subnet (through either `delSubnet(String, String)` or `delSubnet(Long)`) work on a single item only.

Because this is an `@RemoteService` interface, each call from a client is a remote round trip. A page that imports a list of subnets, or lets an operator tick ten rows and press delete, pays ten round trips. The client also has to handle a failure part-way through on its own side. That gap is what I want to close.

I will not add new abstract methods. The implementing class already exists and would stop compiling until it implemented them. The interface should stay usable by that class as it is today.

The natural fit is Java default methods that compose the existing single-item operations. Each batch method loops over its input in the given order and calls the corresponding single method. The existing implementation inherits them with no change.

This probably assumes the module targets Java 8 or later. That still has to be checked against the build, but nothing else in the interface prevents it.

Routing through the remote proxy looks sound. A dynamic proxy forwards default-method invocations to its handler just like abstract ones. A client-side call to a batch method therefore probably travels to the server as one request. On the server the implementing class runs the inherited default, which calls its own `saveSubnet`, `delSubnet` or `saveReloadSubnet` locally. That is where the saving of round trips comes from.

Whether the platform needs anything extra to dispatch a default method on the server side is worth confirming. The argument types are no concern: the service already ships `Long[]` in `delReloadSubnet`, and ships `TGateWaySubnet` and `List` results elsewhere.

I considered a different shape: one batch method per entity that accepted a mix of ids. The two existing `delSubnet` overloads make that awkward, because they identify a subnet differently. One takes the gateway code plus a String id. The other takes only a Long id and, in the implementation, looks up the subnet and then delegates to the two-argument form with its gateway code and uuid.

Mirroring both overloads keeps the batch API parallel to what callers already use:
- `delSubnets(String gateWayCode, String[] ids)`
- `delSubnets(Long[] ids)`

For saving, a `List<TGateWaySubnet>` suits the existing import of `java.util.List` and the way online users are already returned. Both `saveSubnets` and `saveReloadSubnets` take a list.

I also decided against wrapping the batch in any checking logic, for example calling `checkSubnet` first and skipping duplicates. The interface documents `checkSubnet` only as returning "true false". I cannot tell from the contract which value means duplicate. Building skip logic on a guess would make the batch behave differently from calling `saveSubnet` repeatedly. The batch should be nothing more than the single call repeated, so whatever `saveSubnet` already does about duplicates and SAS refresh happens once per element, as it would today.

Edge cases are the main thing to fix in the contract:
- **Null or empty input.** A null or empty list or array does nothing and returns normally. A page that submits an empty selection should not hit the server logic at all, and there is nothing sensible to throw.
- **Element order.** Elements are processed in the given order.
- **Failure part-way.** The first `GmsException` propagates immediately, and the remaining elements are not touched.
- **No rollback.** Elements already processed stay saved or deleted. The defaults cannot open a transaction, and the single calls each commit on their own today. I will write that into the Javadoc of every batch method and into the class comment, so callers know a failure means "partially applied up to the failing element" and can re-query the subnet list.
- **Null elements.** Null elements inside the collection are passed straight to the single call. The batch does not try to outguess what `saveSubnet(null)` or `delSubnet((Long) null)` does.

Here is an example. Today, removing subnets "a1" and "b2" of gateway "gw01" takes two remote calls: `delSubnet("gw01", "a1")` and `delSubnet("gw01", "b2")`.

With the batch method, `delSubnets("gw01", new String[]{"a1", "b2"})` is one remote call. On the server it runs `delSubnet("gw01", "a1")` and then `delSubnet("gw01", "b2")`. If the second throws, "a1" is already gone and the exception reaches the caller.

With `new String[0]` or `null` as ids, no delete runs at all.

A second example: `saveSubnets(Arrays.asList(s1, s2, s3))` calls `saveSubnet(s1)`, `saveSubnet(s2)` and `saveSubnet(s3)` in that order. A failure on `s2` leaves `s1` saved and `s3` untouched.

The class comment currently describes the overload situation and points out that `delReloadSubnet` is the one taking an array. That stays true. I will add a sentence saying the batch variants exist as default methods, loop over the single calls in order, stop at the first `GmsException` without rollback, and treat null or empty input as a no-op.

Nothing else in the file needs to move. `updateSasSubnetListByGwCode` and the ACL methods are untouched. The existing single-item signatures keep their names and parameters, so remote callers bound to them are unaffected. The new overloads are distinguishable by name or parameter type, which avoids confusion with the existing `delSubnet` pair.

Tests should pin down the delegation contract with a small stub implementing the interface that records calls:
- a list of three subnets yields three `saveSubnet` calls in order
- the String and Long array deletes delegate to the matching single overload with the right gateway code and ids
- null and empty inputs produce no calls
- a stub that throws on the second element leaves exactly one recorded call before the exception reaches the test
- `saveReloadSubnets` calls `saveReloadSubnet`, not `saveSubnet`, since mixing those two would silently store subnets in the wrong table

@@ -18,6 +18,10 @@
  * filter, with searchCon holding the keyword. Paged queries return LitePaging, while
  * getGwOnlineUser returns a plain List. Most write methods declare GmsException;
  * reloadGwConfigInfo reports its outcome only through a boolean.
+ * Batch variants (saveSubnets, saveReloadSubnets and the two delSubnets overloads) are default
+ * methods: they call the matching single-item method once per element in the given order, stop at
+ * the first GmsException without rolling back elements already processed, and do nothing for a
+ * null or empty input.
  */
 @RemoteService(serviceCode = "gms")
 public interface IGateWayConfigService {
@@ -37,12 +41,43 @@
     boolean checkSubnet(TGateWaySubnet gwSubnet) throws GmsException;
 
     /**
+     * 批量保存子网
+     * 按列表顺序逐个调用 saveSubnet,遇到异常即停止,之前已保存的子网不回滚
+     * @param gwSubnets 子网列表,为 null 或空时不做任何操作
+     * @throws GmsException 保存子网
+     */
+    default void saveSubnets(List<TGateWaySubnet> gwSubnets) throws GmsException {
+        if (gwSubnets == null || gwSubnets.isEmpty()) {
+            return;
+        }
+        for (TGateWaySubnet gwSubnet : gwSubnets) {
+            saveSubnet(gwSubnet);
+        }
+    }
+
+    /**
      * 删除子网
      * @param gateWayCode   网关code
      * @param id            子网id
      * @throws GmsException 删除子网
      */
     void delSubnet(String gateWayCode, String id) throws GmsException;
+
+    /**
+     * 批量删除子网
+     * 按数组顺序逐个调用 delSubnet(gateWayCode, id),遇到异常即停止,之前已删除的子网不回滚
+     * @param gateWayCode   网关code
+     * @param ids           子网id数组,为 null 或空时不做任何操作
+     * @throws GmsException 删除子网
+     */
+    default void delSubnets(String gateWayCode, String[] ids) throws GmsException {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (String id : ids) {
+            delSubnet(gateWayCode, id);
+        }
+    }
 
     /**
      * 重新加载网关配置
@@ -99,6 +134,21 @@
     void saveReloadSubnet(TGateWaySubnet gwSubnet) throws GmsException;
 
     /**
+     * 批量添加新的重载子网
+     * 按列表顺序逐个调用 saveReloadSubnet,遇到异常即停止,之前已添加的重载子网不回滚
+     * @param gwSubnets 新的重载子网列表,为 null 或空时不做任何操作
+     * @throws GmsException 添加新的重载子网
+     */
+    default void saveReloadSubnets(List<TGateWaySubnet> gwSubnets) throws GmsException {
+        if (gwSubnets == null || gwSubnets.isEmpty()) {
+            return;
+        }
+        for (TGateWaySubnet gwSubnet : gwSubnets) {
+            saveReloadSubnet(gwSubnet);
+        }
+    }
+
+    /**
      * 删除重载子网
      * @param gwCode    网关编码
      * @param ids 需要删除的子网id
@@ -127,6 +177,21 @@
      * @throws GmsException 删除子网
      */
     void delSubnet(Long id) throws GmsException;
+
+    /**
+     * 根据id批量删除子网
+     * 按数组顺序逐个调用 delSubnet(id),遇到异常即停止,之前已删除的子网不回滚
+     * @param ids 子网id数组,为 null 或空时不做任何操作
+     * @throws GmsException 删除子网
+     */
+    default void delSubnets(Long[] ids) throws GmsException {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (Long id : ids) {
+            delSubnet(id);
+        }
+    }
 
     /**
      * 修改sasAcl列表
